The preview command's label comes from the list's title, but only when the button is first created. If the title changes while the list is focused and the preview command is showing, the form keeps the old label until focus is lost and regained. Screens that change their title at runtime need a supported way to do this so the preview command's label follows at once.

Today `title` is a package-private field. It is read in exactly one place: `addPreviewCommand`, where it is passed to `new DialogButton(title)`. That method builds the button only when `preview == null`. Once the button exists, it stays until `removePreviewCommand` runs from `focusLost` or from `onResize` when the list becomes empty. Assigning a new value to `title` during that time has no effect on what the form shows. The cause is simple: the label is captured once, and nothing ties later title changes to the live button.

The class already has a clean way to tear the command down and build it again. `removePreviewCommand` takes the button and the form listener off the form and clears `preview`. `addPreviewCommand` then creates a fresh button from the current `title` and adds it at index 0. So I want a public `setTitle` that stores the new value and, if a preview button exists right now, runs that remove/add pair. I also add a matching `getTitle`.

I could try to relabel the existing `DialogButton` in place. But I only know its constructor, so rebuilding through the existing helpers is the safer route. It also keeps one path for creating the command. I leave the field itself package-private and assignable, so subclasses that set `title` before focus keep working unchanged.

`preview != null` already implies that `previewEnabled` is true and that the command is on the form. So the rebuild only happens in the state where `addPreviewCommand` is valid: focused and with items. Re-adding at index 0 keeps the command in the same slot. Removing and re-adding the listener leaves exactly one registration.

If the new title equals the current one, including both being null, `setTitle` returns early. That avoids pointless churn of the form's commands. When the list is not focused, or preview is disabled, `setTitle` only stores the value, and the next `focusGained` picks it up.

Callers should note one thing: after a real title change while focused, `getPreview()` returns a new `DialogButton` instance. `ChatListListener` compares `p.getCommand()` against `owner.getPreview()` on each event, so it probably follows the new button naturally.

Here is a worked example. The list is focused with items, and the preview shows "Chats". Under the present lines, setting `title = "Chats (3)"` leaves the form showing "Chats". With `setTitle("Chats (3)")`, the old button is removed and a new one labelled "Chats (3)" goes in at index 0. Calling `setTitle("Chats (3)")` again does nothing. On an unfocused list, `setTitle("Contacts")` leaves `getPreview()` null, and the next focus with items creates a "Contacts" button.

A test should pin down four things:
- `getPreview()` changes identity after a real change while focused.
- It stays the same object for an equal title.
- It stays null when the list is unfocused.
- The form ends up with exactly one preview command.

@@ -16,6 +16,10 @@
 
     private final boolean previewEnabled;
     String emptyText;
+    /**
+     * Label of the preview command. Subclasses may assign it before the list gains focus; use
+     * setTitle to change it while the command is shown.
+     */
     String title;
 
     public ChatListBase() {
@@ -74,6 +78,26 @@
         return preview;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the label of the preview command. If the command is currently on the form it is
+     * rebuilt with the new label in the same slot, so the form never shows a stale title.
+     */
+    public final void setTitle(String newTitle) {
+        if (newTitle == null ? title == null : newTitle.equals(title)) {
+            return;
+        }
+
+        title = newTitle;
+        if (preview != null) {
+            removePreviewCommand();
+            addPreviewCommand();
+        }
+    }
+
     /**
      * Adds the command and the form listener once. preview stays non-null until
      * removePreviewCommand, so repeated focus or resize never adds duplicates.
